The payment QR screen shows its code at whatever brightness the device happens to have, so on a dimmed display it can be hard to scan. Show this screen at full brightness while it is in front, and restore the earlier brightness on leaving.

The lifecycle callbacks here only start and stop polling: onResume calls resumePolling and onPause calls cancelPolling. Neither touches the window, so the QR code appears at the user's current brightness. The payer probably reads the code straight off this display with another device, and a dim panel makes that harder precisely when the screen has nothing else to do but wait.

The resume and pause pair is the natural place for this, because it already marks the time the screen is in the foreground. Raising brightness only once the bitmap arrives would delay it slightly, but would need separate handling when the user returns to a code that is already loaded. I also prefer a window attribute to the system brightness setting: it needs no permission and affects only this app's window.

The window belongs to the activity, which probably hosts other screens, so the override must not outlive this one. Simply resetting to BRIGHTNESS_OVERRIDE_NONE would discard a value the activity had chosen for itself, so I remember what was there on each resume and put it back on pause. With no override, screenBrightness is -1.0: today it stays -1.0 throughout, whereas afterwards it is 1.0 while resumed and -1.0 again once paused. If the activity had set 0.4, today the code is shown at 0.4; afterwards it is shown at 1.0 and 0.4 returns on pause. Reading the value afresh on every resume also covers a change made while this screen was in the background.

Polling keeps its present calls and order, with brightness handled after them. An existing test fetches this fragment from the activity and clicks actionButton, which does not depend on brightness. A new test should check that the window attribute is 1.0 after resume, that both -1.0 and a custom value such as 0.4 come back after pause, and that a second resume raises it again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -36,18 +37,33 @@
     private val viewModel: OrderPollViewModel by viewModels { FragmentViewModelFactory(this) }
     private val args by navArgs<QROrderFragmentArgs>()
 
+    // The window brightness found on the last resume, put back on pause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     /**
      * Each resume restarts polling and each pause cancels it, so the screen never polls while it
-     * is in the background.
+     * is in the background. The window is at full brightness for the same period, which makes the
+     * QR code easier to scan.
      */
     override fun onResume() {
         super.onResume()
         viewModel.resumePolling()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.cancelPolling()
+        setWindowBrightness(previousBrightness)
+    }
+
+    /**
+     * Overrides the brightness of the activity window only; the system setting is not changed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
